Making an option that changes the disk cache key takes a hand-written cache key updater every time, even when the value is a plain number or string. Without one, an option quietly gets the empty updater and never reaches the disk key, so different values can share one cache entry. There should be a built-in way to make a disk-affecting option from just a key and an optional default.

Every static factory today is a memory factory. The two that take no updater fall back to the shared empty updater from emptyUpdater(). Whether an option reaches the disk cache key depends only on the updater handed to the constructor, because updateDiskCacheKey just passes the cached key bytes, the caller's value and the digest to it. So anyone who wants a quality level or a format name to change the disk key has to write a CacheKeyUpdater, usually the same two digest calls. Forgetting this is easy: memory(key, value) looks complete but leaves the disk key untouched.

I want two disk factories, one with just a key and one with a key and a default value. They mirror the two memory factories that take no updater, but fall back to a built-in updater instead of the empty one. That updater digests the key bytes and then the UTF-8 bytes of String.valueOf(value). It uses DigestUpdatable.UTF8, the charset getKeyBytes already uses. Putting the key first keeps two options with equal values apart, as long as their keys differ. One shared instance serves every type through an unchecked cast in a small private helper, the same trick emptyUpdater uses for EMPTY_UPDATER. I keep the updater field and the helper private, so the factories are the only public addition. A caller who needs a binary encoding can still use memory(key, value, updater), which is unchanged.

I considered changing the memory factories to use the new updater, but that would change the disk keys of every option built today without an updater. Existing cache entries would then stop matching. Those factories stay exactly as they are. I also considered deriving the bytes from the option's own default, but updateDiskCacheKey is documented to take the value from the caller, and the new updater follows that.

An example: Option.disk("q", 90) and updateDiskCacheKey(75, md) feed md the UTF-8 bytes of "q" and then of "75". With memory("q", 90) the same call leaves md untouched, since the empty updater does nothing. Limits: the string form must be stable and must tell values apart. Enums, numbers, booleans and strings are fine. An object using the default Object.toString is not, because its text holds an identity hash. There is also no separator between key and value, so key "ab" with value "c" digests the same bytes as key "a" with value "bc". That only matters for option keys that are prefixes of each other. Since equals ignores the updater, disk("q") and memory("q") still compare equal, just as options with different defaults already do.

A test should check that a disk option with the same key and value gives the same digest twice, and that different values or different keys give different digests. It should also check that memory options still leave the digest unchanged. The header comment says only the memory factories exist and what they fall back to, so I extend it to describe the disk factories.

@@ -2,8 +2,9 @@
  * Named option whose identity is just its key string: equals and hashCode ignore value and
  * updater, so two options with the same key and different defaults compare equal. The static
  * memory factories differ only in which of value and updater they fill, falling back to null and
- * the shared empty updater. updateDiskCacheKey hands the cached key bytes, a value and a digest to
- * the updater.
+ * the shared empty updater. The static disk factories fall back instead to a shared updater that
+ * digests the key bytes and the text of the value. updateDiskCacheKey hands the cached key bytes,
+ * a value and a digest to the updater.
  */
 package unnamed;
 
@@ -93,6 +94,34 @@
         return (Option.CacheKeyUpdater<T>) EMPTY_UPDATER;
     }
 
+    /**
+     * Digests the key bytes followed by the UTF-8 bytes of String.valueOf(value), so two values
+     * with the same text give the same disk cache key. Suits values with a stable string form.
+     */
+    private static final Option.CacheKeyUpdater<Object> STRING_UPDATER = new Option.CacheKeyUpdater<Object>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(String.valueOf(value).getBytes(DigestUpdatable.UTF8));
+        }
+    };
+
+    @NonNull
+    public static <T> Option<T> disk(@NonNull String key) {
+        return new Option<T>(key, null, stringUpdater());
+    }
+
+    @NonNull
+    public static <T> Option<T> disk(@NonNull String key, @NonNull final T value) {
+        return new Option<T>(key, value, stringUpdater());
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> Option.CacheKeyUpdater<T> stringUpdater() {
+        return (Option.CacheKeyUpdater<T>) STRING_UPDATER;
+    }
+
     @Override
     public String toString() {
         return "Option{key='" + key + '\'' + '}';
